The loading overlay always shows the message it was created with. A screen that runs several steps behind the spinner cannot tell the user which step it is on. Its only option is to dismiss the overlay and show a new one, which flickers and restarts the rotation. Callers should be able to change the message, either as a string resource or as ready-made text, at any time: before the overlay is shown, while it is on screen, and after the view is rebuilt. The endless rotation should also be stopped once the overlay's view is torn down.

Right now the message is fixed at construction. newInstance puts R.string.dish_details_loading into the arguments under the key "extra_input_text_res_id". onCreateView reads that key once, into a local TextView called input. If the ID is greater than zero it sets the resolved string, otherwise an empty string. After onCreateView returns, nothing holds the TextView, so nothing can reach it. The one place the message lives is the argument bundle, and the code reads it only while inflating.

This becomes a problem for any caller doing more than one thing behind the overlay. The fragment is not cancelable, so the caller has to keep it up until all its work is done. During that time it has no way to change the label. It could dismiss the overlay and show a fresh instance, but the new instance would still carry the same hard-coded text, because newInstance accepts nothing. It would also restart the one-second rotation with a visible jump. What is missing is a way to change the text of an overlay that already exists.

I want two public setMessage methods. One takes a string resource ID. The other takes a CharSequence, for text that is built at run time, such as a step count. Both write the new value into the argument bundle, not into a field. The Android framework saves the argument bundle with the fragment's state and hands it back when the fragment is recreated. getArguments returns that same mutable bundle, so a message set shortly before a rotation is kept when the view is rebuilt. A plain member field would be lost in that case.

Because the bundle now holds two possible sources, I need one rule that decides which of them wins. I add a second key, "extra_input_text", for the literal text, and a private getMessage that resolves the value. If literal text is stored, it wins. Otherwise getMessage falls back to the resource ID with the same test as today: an ID greater than zero resolves through getString, and anything else gives an empty string. setMessage(int) removes the literal-text key before storing the ID, so switching back to a resource really takes effect. setMessage(CharSequence) stores an empty string when given null. That way null clears the label and does not quietly bring back an old resource ID.

The TextView becomes a field, messageText. A small private updateMessageText pushes getMessage into it only when the field is non-null. That one null check covers setMessage being called before the view is inflated: the value is stored and onCreateView applies it through the same helper. Reading from the bundle in one place also means onCreateView and later updates cannot disagree about what the label should say. The old inline read in onCreateView goes away, and its comment about the empty-label fallback moves into getMessage, where the fallback now lives.

The argument keys now appear in several places: newInstance, getBackgroundColorRes, setMessage, and getMessage. So I turn them into private constants. Their string values stay exactly as they are, so bundles that are already saved still read back correctly. The old comment saying the keys must match the ones read elsewhere becomes unnecessary once all readers and writers share the constants. The background-colour lookup keeps its default of -1, so the check in onCreateView behaves as before.

The rotation is set to repeat forever. Its comment says it stops only when the animation is cleared or the view goes away, but nothing in the fragment ever clears it. Now that the fragment holds view references in fields, it must also let go of them. An onDestroyView override calls clearAnimation on spinnerImage, sets spinnerImage and messageText to null, and then calls super. Nulling messageText matters for correctness and not only for memory. A setMessage arriving after the view is gone must not write into a detached TextView. With the field null, the value is just stored and shown on the next onCreateView. I update the rotation comment to say that onDestroyView clears the animation. The fragment is used as a dialog here (setStyle and setCancelable show that), so onDestroyView is the right hook, and calling super keeps the parent's teardown.

Threading is the caller's job, as it is for any view work. setMessage touches a TextView and must be called on the main thread, so I say that in its comment and do not add posting logic. getString is called only through updateMessageText, and that helper reaches it only when messageText is non-null. The field is non-null only between onCreateView and onDestroyView, when the fragment is attached, so the resource lookup cannot run on a detached fragment.

Two examples show the difference. A caller shows the overlay and, one step later, wants to show a different string resource. Today that cannot be done: the label stays at the dish_details_loading text until the overlay is dismissed. With the change, setMessage with that resource ID removes "extra_input_text", stores the ID, and the visible label switches at once while the rotation keeps going. In the second example the caller passes the CharSequence "Step 2 of 3" before the overlay is shown, then the device rotates. getMessage finds that text in the saved bundle, so the rebuilt view shows "Step 2 of 3" and not the default. Calling newInstance with no message calls gives exactly today's label, so the existing call from the dish details screen sees no difference.

Tests should check the following. An unchanged instance shows the default string. setMessage before showing is applied on inflation. setMessage while shown updates the TextView. A literal text overrides the resource, and a later setMessage(int) overrides the literal. Null gives an empty label. A zero resource ID gives an empty label, as today. After onDestroyView the image has no running animation, and a setMessage call does not throw and is kept for the next view.

@@ -24,15 +24,19 @@
 public final class SpinnerFragment extends ScreenTrackingFragment
 {
 
+  private static final String EXTRA_TEXT_RES_ID = "extra_input_text_res_id";
+  private static final String EXTRA_TEXT = "extra_input_text";
+  private static final String EXTRA_BG_COLOR_RES_ID = "extra_bg_color_res_id";
+
   protected ImageView spinnerImage;
+  private TextView messageText;
 
   public static SpinnerFragment newInstance()
   {
     SpinnerFragment f = new SpinnerFragment();
     Bundle data = new Bundle();
-    // These argument keys must match the ones read back in getBackgroundColorRes and onCreateView.
-    data.putInt("extra_input_text_res_id", R.string.dish_details_loading);
-    data.putInt("extra_bg_color_res_id", R.color.dish_detail_spinner_bg);
+    data.putInt(EXTRA_TEXT_RES_ID, R.string.dish_details_loading);
+    data.putInt(EXTRA_BG_COLOR_RES_ID, R.color.dish_detail_spinner_bg);
     f.setArguments(data);
     return f;
   }
@@ -40,7 +44,52 @@
   private int getBackgroundColorRes()
   {
     // -1 means no colour was set, and onCreateView then keeps the layout's own background.
-    return getArguments().getInt("extra_bg_color_res_id", -1);
+    return getArguments().getInt(EXTRA_BG_COLOR_RES_ID, -1);
+  }
+
+  /**
+   * Changes the message to a string resource. Works before the overlay is shown and while it is
+   * on screen; the value is kept in the arguments so it survives the view being recreated.
+   * Must be called on the main thread.
+   */
+  public void setMessage(int textRes)
+  {
+    final Bundle args = getArguments();
+    args.remove(EXTRA_TEXT);
+    args.putInt(EXTRA_TEXT_RES_ID, textRes);
+    updateMessageText();
+  }
+
+  /**
+   * Changes the message to the given text, which takes precedence over any string resource.
+   * A null text gives an empty label. Must be called on the main thread.
+   */
+  public void setMessage(CharSequence text)
+  {
+    getArguments().putCharSequence(EXTRA_TEXT, text != null ? text : "");
+    updateMessageText();
+  }
+
+  private CharSequence getMessage()
+  {
+    final Bundle args = getArguments();
+    final CharSequence text = args.getCharSequence(EXTRA_TEXT);
+    if (text != null)
+    {
+      return text;
+    }
+    final int textId = args.getInt(EXTRA_TEXT_RES_ID, -1);
+    // A missing or zero text ID gives an empty label instead of a failed resource lookup.
+    return textId > 0 ? getString(textId) : "";
+  }
+
+  private void updateMessageText()
+  {
+    // Without a view the message is only stored; onCreateView applies it later.
+    if (messageText != null)
+    {
+      messageText.setText(getMessage());
+    }
   }
 
   @Override
@@ -74,15 +123,13 @@
     }
     spinnerImage = (ImageView) v.findViewById(R.id.custom_spinner_image_dynamic);
 
-    final TextView input = (TextView) v.findViewById(R.id.custom_spinner_text);
-    final int textId = getArguments().getInt("extra_input_text_res_id", -1);
-    // A missing or zero text ID gives an empty label instead of a failed resource lookup.
-    input.setText(textId > 0 ? getString(textId) : "");
+    messageText = (TextView) v.findViewById(R.id.custom_spinner_text);
+    updateMessageText();
 
         /* Setup the spinning rotation animation */
     final RotateAnimation rotation = new RotateAnimation(+0, +359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     rotation.setDuration(1000);
-    // Repeats forever. It stops only when the view's animation is cleared or the view goes away.
+    // Repeats forever. It stops when onDestroyView clears the view's animation.
     rotation.setRepeatCount(Animation.INFINITE);
     rotation.setInterpolator(new LinearInterpolator());
     spinnerImage.startAnimation(rotation);
@@ -90,4 +137,16 @@
 
     return v;
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    if (spinnerImage != null)
+    {
+      spinnerImage.clearAnimation();
+    }
+    spinnerImage = null;
+    messageText = null;
+    super.onDestroyView();
+  }
 }
